Publishing a task type currently means keeping five things in step on the type picker: a field, a lookup, a click-listener hookup, a switch case and the label string. Eleven of the twelve switch cases repeat the same launch of the posting screen and differ only in the label, so adding or renaming a type is easy to get half right. Rework the picker so each posting type and its label are declared once and everything else follows from that. Labels, the fee warning, the browse screen and the rule-checkbox gate must behave exactly as today.

The picker is wired in three separate layers. At the top of the class there are twelve private LinearLayout fields, one per option. In onCreate each of them is looked up by id and then, in a second run of twelve lines, given this activity as its click listener. Finally onClick, inside the check on checkRule.isChecked(), switches on v.getId() with one case per option. None of the fields are read anywhere except in that wiring, and onClick itself only ever looks at the tapped view's id, as the javadoc on the fields already says.

The switch is where the duplication hurts most. The cases for download, register, verify, business, follow, share, vote, collect, deposit, weChat and other all build an Intent for PostTaskBaseActivity, put a single "taskType" extra and start it. The only things that differ are the label string, and for weChat a toast warning about the service fee before the same launch. Browse is the one genuine exception: it opens BrowsePostActivity with "mode" and "toActivity" both set to "browse". So the real information in eighty-odd lines is a mapping from eleven view ids to eleven labels, plus two special behaviours.

The cost of the current shape is that a new posting type needs a layout view, a field, a findViewById line, a setOnClickListener line and a switch case, and forgetting any one of them fails silently: a view without a listener does nothing, and a listener without a case just closes the screen because finish() runs after the switch regardless. Renaming a label means finding the right case among near-identical blocks. I want the id-to-label relationship to be the single source, with the wiring and the launch both driven by it.

The natural holder for int keys and String values on this platform is android.util.SparseArray. It avoids boxing the ids, it is the idiomatic choice for view-id maps, and it offers keyAt for iteration, which is what the wiring needs. A LinkedHashMap would also work but would box every key for no benefit here, and parallel int and String arrays would reintroduce exactly the kind of positional pairing mistakes I am trying to remove. The table becomes a private static final SparseArray<String> named POST_TYPES, filled in a static block with the eleven posting options in the same order the switch lists them. R.id values are compile-time constants in the app module, so using them in a static initializer is fine.

Browse deliberately stays out of the table. Its launch is different in target and extras, and folding it in would need a second value per entry just for one case. Keeping it as an explicit branch keeps the table honest: every entry means "open the posting screen with this label".

The weChat warning is the other special case. I considered a second SparseArray of warning texts keyed by id, but with exactly one warning that would be a structure for a single value. An explicit check of id == R.id.weChat inside the posting branch, placed before the launch, keeps the original order of toast first and navigation second, and keeps the existing comment explaining why it still proceeds.

With the table in place the twelve fields have no remaining purpose. The wiring in onCreate becomes a loop over POST_TYPES that calls findViewById(POST_TYPES.keyAt(i)).setOnClickListener(this), followed by one line for R.id.browse. findViewById's result is only used as a View here, so no cast or typed local is needed, and LinearLayout is no longer referenced anywhere, which means its import goes and the SparseArray import comes in. The fields are private, so no other class can depend on them; the two places that start this activity only build a plain Intent for it and are unaffected.

The field javadoc also has to change, since it describes the LinearLayout fields that disappear. Its point, that every option funnels into onClick which reads only the id, still holds, so I carry that sentence over to the table's javadoc together with a note on what the key and value mean and why browse is absent.

The new onClick body, still inside the isChecked() gate, reads the id once, asks POST_TYPES for a label and, if there is one, shows the weChat warning when applicable and launches PostTaskBaseActivity with that label as "taskType". Otherwise, if the id is R.id.browse, it launches BrowsePostActivity exactly as before. The two comments from the old cases, on the shared posting screen and on the browse extras, move to the branches they describe.

The lines right after the switch still run this.finish() unconditionally, and I keep that untouched. Before, a tap whose id matched no case still fell through to finish(); after, a tap whose id is neither in the table nor browse also falls through to finish(). Since only the eleven table views and browse get this listener, that path is unreachable in practice either way, and changing it is not what this work is about.

Two examples show the behaviour is unchanged. With the box ticked, a tap on the download option today hits case R.id.download and starts PostTaskBaseActivity with taskType "下载APP", then finishes. Afterwards POST_TYPES.get(R.id.download) returns "下载APP", the id is not weChat, so the same intent with the same extra is started and finish() runs. A tap on the weChat option today toasts "引流服务费较高，请慎重发布！" and starts the posting screen with "推广引流"; afterwards the lookup returns "推广引流", the id check fires the same toast first, and the same launch follows.

For browse, the lookup returns null because browse is not in the table, the else-if matches R.id.browse, and the intent to BrowsePostActivity gets "mode" and "toActivity" both set to "browse", identical to today. The unticked path is not touched at all, since everything changed sits inside the isChecked() branch.

Edge cases are few. SparseArray keeps keys sorted, so the loop wires views in id order rather than declaration order, which does not matter because each view only gets the same listener. If a layout ever dropped one of the listed ids, findViewById would return null and the loop would throw, just as the old field-based setOnClickListener call would have; that behaviour is unchanged. The labels are copied character for character from the old cases, since the posting screen and probably the server rely on them as the task type.

A test should pin down, for each of the eleven ids, that a tap with the box ticked starts PostTaskBaseActivity with the matching "taskType" label and finishes; that weChat additionally shows its toast before launching; that browse starts BrowsePostActivity with both extras set to "browse"; that POST_TYPES holds exactly eleven entries and no browse key; and that with the box unticked nothing is started and the screen stays open.

@@ -12,10 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +33,26 @@
 public class TaskTypeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Type options, each wired to this activity's onClick, which reads only the tapped view's id.
+     * Type options that open the posting screen, keyed by the option's view id, with the label
+     * passed as the "taskType" extra. Each listed view is wired to this activity's onClick, which
+     * reads only the tapped view's id. Browse is not listed because it opens its own screen.
      */
-    private LinearLayout download, register, verify, business, follow, share, vote, collect, deposit, weChat, other, browse;
+    private static final SparseArray<String> POST_TYPES = new SparseArray<>();
+
+    static {
+        POST_TYPES.put(R.id.download, "下载APP");
+        POST_TYPES.put(R.id.register, "账号注册");
+        POST_TYPES.put(R.id.verify, "认证绑卡");
+        POST_TYPES.put(R.id.business, "电商相关");
+        POST_TYPES.put(R.id.follow, "简单关注");
+        POST_TYPES.put(R.id.share, "简单转发");
+        POST_TYPES.put(R.id.vote, "简单投票");
+        POST_TYPES.put(R.id.collect, "简单采集");
+        POST_TYPES.put(R.id.deposit, "担保任务");
+        POST_TYPES.put(R.id.weChat, "推广引流");
+        POST_TYPES.put(R.id.other, "其它任务");
+    }
+
     /**
      * Gates every option in onClick. Nothing opens while it is unchecked.
      */
@@ -92,30 +109,11 @@
             }
         });
 
-        download = findViewById(R.id.download);
-        register = findViewById(R.id.register);
-        verify = findViewById(R.id.verify);
-        business = findViewById(R.id.business);
-        follow = findViewById(R.id.follow);
-        share = findViewById(R.id.share);
-        vote = findViewById(R.id.vote);
-        collect = findViewById(R.id.collect);
-        deposit = findViewById(R.id.deposit);
-        weChat = findViewById(R.id.weChat);
-        other = findViewById(R.id.other);
-        browse = findViewById(R.id.browse);
-        download.setOnClickListener(this);
-        register.setOnClickListener(this);
-        verify.setOnClickListener(this);
-        business.setOnClickListener(this);
-        follow.setOnClickListener(this);
-        share.setOnClickListener(this);
-        vote.setOnClickListener(this);
-        collect.setOnClickListener(this);
-        deposit.setOnClickListener(this);
-        weChat.setOnClickListener(this);
-        other.setOnClickListener(this);
-        browse.setOnClickListener(this);
+        // Every posting type from the table and the browse option share this activity's onClick.
+        for (int i = 0; i < POST_TYPES.size(); i++) {
+            findViewById(POST_TYPES.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.browse).setOnClickListener(this);
 
         checkRule = findViewById(R.id.checkRule);
 
@@ -156,86 +154,25 @@
     @Override
     public void onClick(View v) {
         if (checkRule.isChecked()) {
-            Intent intent;
-            switch (v.getId()) {
-                case R.id.download:
-                    // Each publishing type opens the same posting screen, told apart only by the
-                    // label passed as the "taskType" extra.
-                    intent = new Intent(this, PostTaskBaseActivity.class);
-                    intent.putExtra("taskType", "下载APP");
-                    this.startActivity(intent);
-                    break;
-
-                case R.id.register:
-                    intent = new Intent(this, PostTaskBaseActivity.class);
-                    intent.putExtra("taskType", "账号注册");
-                    this.startActivity(intent);
-                    break;
-
-                case R.id.verify:
-                    intent = new Intent(this, PostTaskBaseActivity.class);
-                    intent.putExtra("taskType", "认证绑卡");
-                    this.startActivity(intent);
-                    break;
-
-                case R.id.business:
-                    intent = new Intent(this, PostTaskBaseActivity.class);
-                    intent.putExtra("taskType", "电商相关");
-                    this.startActivity(intent);
-                    break;
-
-                case R.id.follow:
-                    intent = new Intent(this, PostTaskBaseActivity.class);
-                    intent.putExtra("taskType", "简单关注");
-                    this.startActivity(intent);
-                    break;
-
-                case R.id.share:
-                    intent = new Intent(this, PostTaskBaseActivity.class);
-                    intent.putExtra("taskType", "简单转发");
-                    this.startActivity(intent);
-                    break;
-
-                case R.id.vote:
-                    intent = new Intent(this, PostTaskBaseActivity.class);
-                    intent.putExtra("taskType", "简单投票");
-                    this.startActivity(intent);
-                    break;
-
-                case R.id.collect:
-                    intent = new Intent(this, PostTaskBaseActivity.class);
-                    intent.putExtra("taskType", "简单采集");
-                    this.startActivity(intent);
-                    break;
-
-                case R.id.deposit:
-                    intent = new Intent(this, PostTaskBaseActivity.class);
-                    intent.putExtra("taskType", "担保任务");
-                    this.startActivity(intent);
-                    break;
-
-                case R.id.weChat:
+            int id = v.getId();
+            String taskType = POST_TYPES.get(id);
+            if (taskType != null) {
+                if (id == R.id.weChat) {
                     // This type shows a warning toast about its higher service fee but still goes
                     // on to the posting screen.
                     Function.toast(this, "引流服务费较高，请慎重发布！");
-                    intent = new Intent(this, PostTaskBaseActivity.class);
-                    intent.putExtra("taskType", "推广引流");
-                    this.startActivity(intent);
-                    break;
-
-                case R.id.other:
-                    intent = new Intent(this, PostTaskBaseActivity.class);
-                    intent.putExtra("taskType", "其它任务");
-                    this.startActivity(intent);
-                    break;
-
-                case R.id.browse:
-                    // Browse tasks go to a separate screen, with both extras set to "browse".
-                    intent = new Intent(this, BrowsePostActivity.class);
-                    intent.putExtra("mode", "browse");
-                    intent.putExtra("toActivity", "browse");
-                    this.startActivity(intent);
-                    break;
+                }
+                // Each publishing type opens the same posting screen, told apart only by the
+                // label passed as the "taskType" extra.
+                Intent intent = new Intent(this, PostTaskBaseActivity.class);
+                intent.putExtra("taskType", taskType);
+                this.startActivity(intent);
+            } else if (id == R.id.browse) {
+                // Browse tasks go to a separate screen, with both extras set to "browse".
+                Intent intent = new Intent(this, BrowsePostActivity.class);
+                intent.putExtra("mode", "browse");
+                intent.putExtra("toActivity", "browse");
+                this.startActivity(intent);
             }
             // Finishing after launching keeps this picker off the back stack, so going back from
             // the opened screen skips it.
